When a login attempt stalls, the login screen hangs indefinitely. This happens if the server is unreachable, a request never answers, or the web service steps never report that they are finished. The progress dialog cannot be cancelled or closed by touch, and the one-second polling keeps running with no end, so the only way out is to kill the app.

Login should give up on its own after a reasonable wait and tell the user the server did not respond. The dialog should also offer a way to cancel. Either way, the screen must be left ready for a fresh attempt.

Today LoginAccount shows a ProgressDialog and makes it impossible to leave. Both setCanceledOnTouchOutside(false) and setCancelable(false) are applied, and the comment above them says only the completion branch of the runnable closes it. The runnable then ticks every second. Each tick first reposts itself with handler.postDelayed(runnable, 1000) and then runs the current stage, as long as GlobalVariables.thread is false. Nothing else stops the loop. The only exit is thread becoming true, and this screen sets that only when the shared processList reaches the stage that ends the loop. Reaching that stage depends on the web service classes, which probably advance processList from their response callbacks.

So if a request never comes back, or its callback never moves processList forward, the loop never ends. That covers a wrong IP, a dead network, a server that accepts the connection but never replies, and a failure path that forgets to set the stage. The dialog stays on screen forever, the back key is swallowed, and the login button underneath cannot be reached.

The wanted behaviour has two parts, both closing the same gap. The loop gets a bounded lifetime: after a fixed number of ticks without completion it stops by itself and says the server did not respond. The dialog also gets a Cancel button, so the user can give up sooner than the limit. Both exits do the same cleanup, so I want one private method, StopLogin, that takes the message to show and does all of it.

The cleanup has to mirror what the completion branch does at its end, minus the flag evaluation. It removes pending callbacks of runnable from handler, dismisses the dialog, sets GlobalVariables.thread to false and puts GlobalVariables.processList back to 0. That reset matters because the completion branch's own comment says it is what lets a later attempt start again from stage 1. StopLogin also shows a short toast with the given message, in the same style as the failure toasts.

One more piece of state needs care. Stage 2 saves the employee number through offlineDB.InsertEmpNumber and only then fires the reference-data fetches and InsertLoginVerify("1"). When the attempt later fails the device checks, the completion branch calls offlineDB.DeleteEmpNumber(). If an attempt is abandoned after stage 2 has saved the number, leaving it behind would be inconsistent with those failure paths. So I track a boolean, empNumberSaved, set to true inside the stage-2 branch right after InsertEmpNumber returns true. StopLogin calls DeleteEmpNumber only when that flag is set, then clears it. An attempt that times out during stage 1 never touches the stored number, so abandoning it deletes nothing that the user had before.

I leave the login-verify value written by InsertLoginVerify("1") alone. There is no inverse for it in this file, the existing failure branches do not undo it either, and inventing a removal would change stored data that other screens probably read.

For the limit I count ticks rather than measure wall-clock time, because the loop already runs on a fixed one-second postDelayed cadence. A field loginTicks is reset to 0 in LoginAccount together with processList = 1 and empNumberSaved = false, so every attempt starts fresh. At the top of run() I increment it. If thread is still false and loginTicks is greater than LOGIN_TIMEOUT_TICKS, which is 30, the tick calls StopLogin("The server did not respond. Please try again.") and returns before reposting. Ticks 1 through 30 behave exactly as today. The 31st tick, about 31 seconds after the dialog appears, ends the attempt. Returning before postDelayed matters: otherwise a fresh callback would be queued after removeCallbacks had already run.

The check only applies while thread is false. An attempt that reached the final stage right at the limit still goes through the normal completion branch, and its real result wins over the timeout message. I considered counting only ticks spent in one stage, but that would let a server that advances slowly through several stages keep the user waiting well beyond any fixed bound. A single whole-attempt limit is easier to reason about.

The Cancel button is added with progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...) before show(), which needs the android.content.DialogInterface import. Its listener calls StopLogin("Login cancelled."). AlertDialog dismisses itself only after a button's listener has run, so on Cancel the dialog is still showing when StopLogin checks isShowing(), and the automatic dismiss that follows is the redundant second one. Its null checks on handler, runnable and progressDialog are cheap. The listener can only fire after show(), and handler and runnable are assigned on the same main-thread pass right after show() returns, so in practice they are set by then. Touching outside and the back key stay disabled, so nothing else about the dialog's behaviour changes. I update the comment above those calls, because "only the completion branch closes it" becomes false.

There is one limit I should name. Neither exit can abort the requests already handed to the web service classes. If a response arrives after a cancel, its callback will probably still write to processList and the success flags. Nothing polls them once the handler is stopped. The next attempt sets processList back to 1 before its first tick, so a stale value from an earlier attempt is overwritten at the start. A very late reply landing in the middle of a new attempt could still nudge it, as it could already today if two attempts overlapped. Fixing that would need attempt identifiers inside the web service layer, which is beyond this screen's job.

For a concrete case, take a stored IP that answers nothing. Today processList stays at 1, every tick calls onlineDB.LoginAccount again, and the dialog never goes away. With the new lines, ticks 1 to 30 do the same, and on tick 31 the callbacks are cleared, the dialog closes, processList becomes 0 and thread stays false. The toast reads "The server did not respond. Please try again." Now take a user who taps Cancel at tick 12, after stage 2 has already saved the employee number. Today that button does not exist. Afterwards the dialog closes, DeleteEmpNumber removes the number this attempt saved, the shared fields are reset and "Login cancelled." is shown. Pressing login again starts from stage 1 with loginTicks at 0.

The class header comment says the loop ends by opening MainActivity or showing the first failure. I extend it to mention the tick limit and the Cancel button, and the comment above the reposting line now says polling continues until thread becomes true or the limit is passed. The successful path and the failure messages, with their order and texts, stay as they are. The public methods that other code may call keep their signatures.

A test should pin down a few things. Thirty-one ticks with processList never advancing must leave processList at 0, thread false, and no pending callback on the handler. An attempt that never reached stage 2 must not delete the employee number. One that did reach it must delete it on cancel or timeout. Reaching the final stage on the last allowed tick must still produce the normal completion outcome rather than the timeout toast.

@@ -5,7 +5,8 @@
  * Pressing login sets the server position, builds every web service URL from the stored IP for
  * that position, validates the fields and starts a one-second polling loop. That loop steps on the
  * shared GlobalVariables fields processList, thread and the success flags, then opens MainActivity
- * or shows the first failure.
+ * or shows the first failure. The loop gives up after LOGIN_TIMEOUT_TICKS ticks, and the progress
+ * dialog offers a Cancel button; both stop the polling and reset the shared fields.
  */
 package com.example.dtrappeagle;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,19 @@
     Handler handler;
     ProgressDialog progressDialog;
     Runnable runnable;
+    /**
+     * Number of one-second ticks the login loop waits for the web service steps before giving up.
+     */
+    static final int LOGIN_TIMEOUT_TICKS = 30;
+    /**
+     * Ticks run by the current login attempt; reset each time LoginAccount starts.
+     */
+    int loginTicks = 0;
+    /**
+     * True once stage 2 of the current attempt has saved the employee number locally, so that a
+     * timed-out or cancelled attempt can remove it again.
+     */
+    boolean empNumberSaved = false;
     /**
      * Value written by DBTester into the local test table on each start.
      */
@@ -191,21 +206,37 @@
         progressDialog = new ProgressDialog(LoginActivity.this);
         progressDialog.setTitle("Connecting to the Server.");
         progressDialog.setMessage("Preparing data.");
-        // The dialog cannot be dismissed by the user; only the completion branch of the runnable
-        // closes it.
+        // Touching outside or pressing back does not close the dialog; it is closed by the
+        // completion branch of the runnable, by the tick limit, or by its Cancel button.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                StopLogin("Login cancelled.");
+            }
+        });
         progressDialog.show();
-        // Stage 1 makes the first tick send the login request.
+        // Stage 1 makes the first tick send the login request. The tick counter and the saved
+        // flag start fresh for every attempt.
         GlobalVariables.processList = 1;
+        loginTicks = 0;
+        empNumberSaved = false;
         // Bound to the calling thread's looper, which is the main thread for the click path, so
         // ticks can show toasts and update the dialog.
         handler = new Handler(Looper.myLooper());
         runnable = new Runnable() {
             @Override
             public void run() {
+                loginTicks++;
+                // When the web service steps have not finished within the limit, polling stops
+                // here instead of waiting forever behind a dialog the user cannot close.
+                if (!GlobalVariables.thread && loginTicks > LOGIN_TIMEOUT_TICKS) {
+                    StopLogin("The server did not respond. Please try again.");
+                    return;
+                }
                 // Each tick schedules the next one before running the current stage, so polling
-                // continues until thread becomes true.
+                // continues until thread becomes true or the tick limit is passed.
                 if (!GlobalVariables.thread) {
                     handler.postDelayed(runnable, 1000);
                     CheckSystemProcess();
@@ -251,6 +282,7 @@
                     // The fetches and the login-verify flag only run when saving the employee
                     // number succeeds.
                     if(offlineDB.InsertEmpNumber(GlobalVariables.EMPNUMBER)) {
+                        empNumberSaved = true;
                         olExpenseDB.GetExpenseTypeFromLive();
                         olRequestDB.GetLeaveTypeFromLive();
                         olStoreDB.GetStoreNamesFromLive();
@@ -268,6 +300,25 @@
             }
         };
         handler.postDelayed(runnable, 1000);
+    }
+
+    // Ends a login attempt that has not reached the completion branch: stops the polling, closes
+    // the dialog, removes an employee number this attempt saved, and resets thread and processList
+    // so a later attempt starts again from stage 1.
+    private void StopLogin(String message) {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (empNumberSaved) {
+            offlineDB.DeleteEmpNumber();
+            empNumberSaved = false;
+        }
+        GlobalVariables.thread = false;
+        GlobalVariables.processList = 0;
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void DBTester(){
